The remessa file steps can silently work on the wrong paths. The zip is written to the destination folder by plain string concatenation, so a destination without a trailing separator puts the zip beside the folder, with the folder name glued onto the file name. When the unit's sigla cannot be looked up, encryption and MD5 generation go ahead with a missing sigla. They then create, delete or look for files under a bogus remessa folder. Each step should use the intended folder, or fail loudly when the unit cannot be resolved.

Every file this class touches has a path built from one of two inputs. One is the `dest` string that the caller hands to `criarZip`. The other is the unit's sigla, which `criptografar` and `gerarAssinaturaDigital` pass to `Constants.getPathRemessaZip` and to the encryption and MD5 tasks. Both inputs have a weak spot, and in both cases the failure is silent: the step finishes without error and the files end up somewhere else.

In `criarZip` the zip path is `dest + nomeArquivoZip`. The comment above that line admits dest "must end with a path separator", but nothing enforces it. Take unit code 123 and competência 201812, so the name is "123_201812.zip". With dest "/var/esfinge/remessa/ABC/" the zip lands at "/var/esfinge/remessa/ABC/123_201812.zip". With dest "/var/esfinge/remessa/ABC" it lands at "/var/esfinge/remessa/ABC123_201812.zip", in the parent folder. The encryption step then probably looks in the remessa folder and finds no zip there.

The second weak spot is `getSiglaUnidade`. When the unit lookup throws `SfingeApplicationException` or `SfingeHibernateException`, the method returns null. `criptografar` then builds a `RemCriptografiaBO` with a null sigla and deletes `new File(Constants.getPathRemessaZip(null), nomeArquivoZip)`. `gerarAssinaturaDigital` deletes an MD5 file under the same bogus folder and runs `GeracaoMD5` with a null sigla. Whatever path `getPathRemessaZip` makes from null, probably one containing the text "null", the real remessa folder is not touched, and neither step reports it. A blank sigla stored on the unit goes wrong the same way.

A smaller problem sits next to these. Each of the two sigla-based steps calls `getSiglaUnidade` twice, and every call builds a fresh `UnidadeGestoraBO` and does its own lookup. If one call succeeds and the other fails, the task runs against one folder while the delete runs against another.

For the sigla I want one rule: a sigla we cannot obtain is an error, not a value. `criarNomeZip` and `getCompetenciaLiberada` already follow this. They wrap lookup failures in `IllegalStateException`, so `getSiglaUnidade` will do the same. It wraps both checked exceptions with their cause and throws when the sigla is null or blank. `criptografar` already declares `throws RuntimeException`, and `gerarAssinaturaDigital` has no throws clause, so an unchecked exception fits both signatures. Callers that wrap construction in try blocks probably already expect `IllegalStateException` from this class.

I considered keeping the null return and checking it in each caller. That puts the same test in two places and lets any future caller forget it. `getSiglaUnidade` is private, so changing what it does on failure affects only this class. The comment about building a fresh `UnidadeGestoraBO` on every call stays true. Only its second sentence, about returning null, has to be rewritten.

Inside `criptografar` and `gerarAssinaturaDigital` I resolve the sigla once into a local and use it for every path and task in that step. That fixes the mixed-folder case and is also the simplest way to make each step fail before it does any work. In `criptografar`, a failed lookup now stops before `runTask`. Nothing is encrypted and nothing is deleted. This is not caching across calls: each step still does its own lookup, as it does today.

For `criarZip` I join directory and name through `java.io.File` instead of concatenating strings. `new File(dest, nome).getPath()` puts exactly one separator between the parts, whether or not dest already ends with one. So "/var/esfinge/remessa/ABC/" and "/var/esfinge/remessa/ABC" both give "/var/esfinge/remessa/ABC/123_201812.zip". On Windows the trailing backslash is normalised in the same way. `SfingeZipUtils` keeps taking a String, so I pass the joined path as a string.

The two-argument File constructor treats an empty parent string specially: it resolves the child against the system root. Today an empty dest gives a relative "123_201812.zip" in the working directory, while the bare constructor would give "/123_201812.zip". So I put the join in a small private helper that returns the name unchanged when the directory is empty. A null parent already makes File use the child alone. So a null dest now gives the relative "123_201812.zip" instead of "null123_201812.zip". No sensible caller relies on the old result, and `RemessaBO` passes a path from `Constants` as the folder. The zip-name comment in `criarZip` is rewritten to match.

In `gerarAssinaturaDigital` the MD5 path is `getPathRemessaZip(...) + File.separator + name + ".eSfinge.md5"`. The comment above it says the path "is joined with a backslash", which is false: `File.separator` is "/" on Unix. I switch this to the two-argument `File` constructor, the same form `criptografar` already uses for the zip. The stale-file removal and the later lookup by `GeracaoMD5` then agree on the folder. I also replace the false comment with one that explains the single sigla lookup. The ".eSfinge.md5" suffix and the order of delete-then-generate stay exactly as they are. The MD5 file name is probably something the receiving side depends on.

The class header says all three steps work on paths derived from the sigla. I add a sentence that says what now happens when the sigla cannot be found or is blank. That is the one change a caller notices in behaviour: `criptografar` and `gerarAssinaturaDigital` throw `IllegalStateException` instead of quietly working on a wrong path. The other visible change is that `criarZip` no longer needs a trailing separator. `RemessaBO` calls all three methods with the same arguments as before and still compiles. `TransmissaoThread` only builds the object, calls `criarNomeZip` and reads the zip name, and none of these is touched.

I leave some things alone on purpose. The ignored boolean from `File.delete` in `criptografar` is one. The competência resolution in `getCompetenciaLiberada` is another. The caching of `unidadeGestoraBO` is a third. None of them causes the path problem, and changing them would alter results the task does not ask about. The unused `siglaUG` field also stays.

A test should pin down several cases. `criarZip` with a destination lacking a trailing separator must create the zip inside that folder. With the separator it must create the same file as before. With an empty destination the name must stay relative. With a stubbed unit lookup that throws, or that returns a blank sigla, `criptografar` must throw `IllegalStateException` without running the encryption task and without deleting anything. `gerarAssinaturaDigital` must throw in the same cases without removing an MD5 file. With a valid sigla "ABC", the stale "123_201812.zip.eSfinge.md5" in ABC's remessa folder must be removed and a new one generated, exactly as today.

@@ -2,7 +2,9 @@
  * Prepares the files of a remessa for one unidade gestora. The constructor fixes the zip name as
  * unit code plus competência, and every later step depends on that name. Callers zip a folder with
  * criarZip, encrypt it and delete the plain zip with criptografar, then produce the MD5 file with
- * gerarAssinaturaDigital. All three steps work on paths derived from the unit's sigla.
+ * gerarAssinaturaDigital. All three steps work on paths derived from the unit's sigla. The
+ * encryption and MD5 steps look the sigla up once each; if it cannot be found, or is blank, they
+ * throw an IllegalStateException instead of working on a path built from a missing sigla.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.remessa.core;
 
@@ -45,29 +47,33 @@
 	}
 	
 	public void criarZip(String dir, String dest) throws SfingeZipException {
-		// dest is joined to the file name directly, so it must end with a path separator.
-		SfingeZipUtils sfingeZipUtils = new SfingeZipUtils(dest + nomeArquivoZip);
+		// The zip is always created inside dest, whether or not dest ends with a path separator.
+		SfingeZipUtils sfingeZipUtils = new SfingeZipUtils(caminhoNoDiretorio(dest, nomeArquivoZip));
 		File file = new File(dir);
 		sfingeZipUtils.createZip(file);
 		file = null;
 	}
 	
 	public void criptografar() throws RuntimeException {
-		RemCriptografiaBO  remCriptografiaBO = new RemCriptografiaBO(getSiglaUnidade(), nomeArquivoZip);
+		// The sigla is resolved once, so the encryption task and the deletion below use the same
+		// folder. A failed lookup stops here, before anything is encrypted or deleted.
+		String siglaUnidade = getSiglaUnidade();
+		RemCriptografiaBO  remCriptografiaBO = new RemCriptografiaBO(siglaUnidade, nomeArquivoZip);
 		remCriptografiaBO.runTask();
 		// Runs after the encryption task so that only the encrypted output stays in the remessa
 		// folder.
-		new File(Constants.getPathRemessaZip(getSiglaUnidade()), nomeArquivoZip).delete(); // apagando arquivo zip
+		new File(Constants.getPathRemessaZip(siglaUnidade), nomeArquivoZip).delete(); // apagando arquivo zip
 	}
 		
 	public void gerarAssinaturaDigital() {
-		// Any MD5 file left from an earlier run is removed before a new one is made. The path is
-		// joined with a backslash.
-		File f = new File(Constants.getPathRemessaZip(getSiglaUnidade()) + File.separator + getNomeArquivoZip() + ".eSfinge.md5");
+		// Any MD5 file left from an earlier run is removed before a new one is made. The sigla is
+		// resolved once, so the removal and the generation use the same remessa folder.
+		String siglaUnidade = getSiglaUnidade();
+		File f = new File(Constants.getPathRemessaZip(siglaUnidade), getNomeArquivoZip() + ".eSfinge.md5");
 		if (f.exists())
 			f.delete();
 
-		GeracaoMD5 geracaoMD5 = new GeracaoMD5(getSiglaUnidade());
+		GeracaoMD5 geracaoMD5 = new GeracaoMD5(siglaUnidade);
 		geracaoMD5.runTask();
 	}
 		
@@ -92,6 +98,16 @@
 
 	public String getNomeArquivoZip() {
 		return this.nomeArquivoZip;
+	}
+	
+	/**
+	 * Joins a directory and a file name with exactly one separator between them. An empty or null
+	 * directory leaves the name relative to the working directory.
+	 */
+	private String caminhoNoDiretorio(String diretorio, String nomeArquivo) {
+		if (diretorio == null || diretorio.length() == 0)
+			return nomeArquivo;
+		return new File(diretorio, nomeArquivo).getPath();
 	}
 	
 	
@@ -144,16 +160,19 @@
 	}
 	
 	private String getSiglaUnidade() {
-		// Builds a fresh UnidadeGestoraBO on every call instead of using the cached one. Returns
-		// null when the lookup fails.
-		String siglaUnidade = new String();
+		// Builds a fresh UnidadeGestoraBO on every call instead of using the cached one. A failed
+		// lookup or a blank sigla throws an IllegalStateException, because the remessa paths are
+		// built from this value.
+		String siglaUnidade;
 		try {
 			siglaUnidade = new UnidadeGestoraBO(super.getSessionID()).get(super.getIdentificadorUnidadeGestora()).getSiglaUnidade();
 		} catch (SfingeApplicationException e) {
-			siglaUnidade = null;
+			throw new IllegalStateException(e);
 		} catch (SfingeHibernateException e) {
-			siglaUnidade = null;
+			throw new IllegalStateException(e);
 		}
+		if (siglaUnidade == null || siglaUnidade.trim().length() == 0)
+			throw new IllegalStateException("No sigla registered for unidade gestora " + super.getIdentificadorUnidadeGestora());
 		return siglaUnidade;
 	}
 
